Applet storage writes do not hold to their own limits. The total limit is checked only against a cached figure for what is already stored, so one write can carry the store far past it, while a full store refuses even a replacement that would shrink it. A batch that fails halfway keeps its earlier entries. Judge every write by the total it would leave, counted from what is stored now, and refuse it if that exceeds the limit. Store a batch entirely or not at all. Keep error texts; a faulty request should report its own fault even when the store is full.

There are four write paths here: setStorage, setStorageSync, batchSetStorage and batchSetStorageSync. Each of them makes the same test, `currentSize >= STORAGE_LIMIT`, before it looks at the key or the value. That test asks whether the store is already full. It does not ask whether the store would still fit once this write has landed, which is the question a limit is meant to answer.

The comment in batchSetStorageSync admits as much: a total just under 10,485,760 still admits the write, and the total can exceed the limit afterwards. Take a store holding 10,485,000 characters and a batch with one new key "a" whose data is 1,000,000 characters long. The stored total is below the limit, and the entry counts 1,000,001 against a per-entry maximum of 1,048,576, so the present code writes it. The store then holds 11,485,001 characters.

Batches make this worse, because the total is tested once, ahead of both loops. The write loop updates currentSize after every entry but never compares it again. Any number of entries, each within the per-entry maximum, can therefore pass on the strength of that single early test, and the overshoot grows with the size of the batch.

The opposite error exists as well. When the total stands at exactly 10,485,760, every write is refused, including one that would free space. Suppose key "k" holds 500 characters and the applet wants to replace them with 100. Today that fails with the all-data message. Under the new rule the outcome would be 10,485,760 minus 501 plus 101, which is 10,485,360, so the write goes through.

The second fault is the half-written batch. The first loop checks keys only, and the second loop checks each value and its size immediately before writing that entry. For `[{"key":"a","data":"1"},{"key":"b","data":""}]` the present code stores "a", reaches "b", and answers "value is null". The applet is told that the call failed, yet the store has changed, and nothing in the answer says how far the loop got. With the new code the answer is still "value is null", but neither key is written.

The two faults belong together, because a total for the whole batch can only be judged once all of its entries are known. I therefore split the work into two private functions. storeBatch reads and checks the array and collects its entries into a map. storeEntries takes such a map, works out the resulting total, and either writes everything or returns the error text. The single-entry paths call storeEntries directly with a map of one, so the total rule exists in one place rather than four.

Both functions return a `String?`, where null means stored and anything else is the text to report. I considered a small result type, but the callers only need that text, and each wraps it differently. setStorage builds an "errMsg" object with the event prefix, batchSetStorage uses apiFail, and the synchronous pair use getFailureRes. Leaving the wrapping with the caller keeps the failure shapes as they are, and the texts themselves are the same strings and string resources as before.

An alternative is to keep the entry-by-entry loop, compare the total before each write, and undo the earlier writes on failure. That would mean remembering the old values, and other readers of the preferences could see the intermediate state. Checking first and then calling putString for each entry on one editor, with a single apply, avoids both problems. It also means that a batch no longer scans the file once per entry.

storeEntries starts from calculateDataSize rather than from the currentSize field. The program builds this handler in two places, once for the web API and once for the storage module, and the web side can clear storage through its own instance. If both serve the same host, which is probably the case, a clear through one leaves the other with an old, high total, and that handler could go on refusing writes to an empty store. The preference name also follows the current user id, so a cached total may belong to a different file. One in-memory scan before the write is a fair price for a correct decision, and it takes the place of the scan that used to follow the write.

From that fresh count, each entry whose key is already stored first gives back its old size, and then the new size is added. Both steps go through entrySize, which calculateDataSize now uses too, so a non-string value left in the file is subtracted by the same text form in which it was counted. The comparison is `newSize > STORAGE_LIMIT`, so a write may fill the store to exactly the limit. After the apply, currentSize takes newSize, which is what a rescan would give.

Some batch details have to survive. Array elements that are not JSON objects are still skipped. A blank key anywhere in the array is still reported ahead of a bad value, because the key loop still runs first on its own. A key that appears twice ends up with its later value, as it did when entries were written in sequence, and because the map holds it once, it is counted once in the total. Each occurrence is still checked against KEY_VALUE_LIMIT.

The order of failures does change in one respect. The total can only be computed from a valid key and value, so the early test goes away and the total becomes the last check. A full store given a blank key now answers about the key, where today it answers about the limit. I think that is the more useful reply, since the request would be wrong whatever the store held.

Stores that are already above the limit need a thought, since the present code can produce them. Nothing trims them, and their entries stay where they are. A write to such a store passes only if the result fits within the limit, so a replacement that shrinks it but still leaves it too large is refused, as it is now. I could accept any write that does not increase the total, but that would give the limit a second meaning, and removing entries is the clearer way out.

Tests should pin the boundary first: a write that brings the total to exactly 10,485,760 succeeds, and one character more fails with the all-data text and leaves the preferences untouched. They should also cover a shrinking replacement in a full store, and a batch whose last entry has an empty value, is oversized, or breaks the total, checking that no earlier entry was stored. A batch with a repeated key should count only its last value. Finally, clearing through one handler and then writing through another on the same file should succeed, and batchSetStorage should call its callback exactly once in every case.

@@ -1,10 +1,10 @@
 /*
  * Gives an applet a key-value store backed by one SharedPreferences file, whose name
  * AppletScopeManager builds from the host's app id and user id. Most operations come in two forms:
- * one reports through an ICallback, the other returns a JSON string built by SyncApi. Writes first
- * check the cached total in currentSize against STORAGE_LIMIT and each entry against
- * KEY_VALUE_LIMIT. After every write or remove, currentSize is rebuilt by scanning the whole file,
- * and the clear methods reset it to zero. Construction must finish the preference migration before
+ * one reports through an ICallback, the other returns a JSON string built by SyncApi. Writes check
+ * each entry against KEY_VALUE_LIMIT and the total the file would reach against STORAGE_LIMIT, and
+ * a batch is stored whole or not at all. Every write or remove brings currentSize up to date, and
+ * the clear methods reset it to zero. Construction must finish the preference migration before
  * the first size count.
  */
 package com.syvonix.lib.applet.api.storage
@@ -41,8 +41,8 @@
     private var cacheFile: File? = null
     /**
      * Running total of key plus value character counts across the whole file, as computed by
-     * calculateDataSize. Write paths read it without rescanning, so every path that changes the
-     * file must refresh it.
+     * calculateDataSize. Another handler on the same file, or a change of user id, can leave it
+     * stale, so storeEntries counts afresh instead of trusting it.
      */
     private var currentSize: Int = 0
     /**
@@ -71,78 +71,23 @@
     }
 
     /**
-     * Validates every key before writing anything, then writes the entries one at a time. A
-     * failure in the second pass therefore leaves the earlier entries of the same batch stored.
+     * Stores the whole batch or nothing: storeBatch checks every entry and the resulting total
+     * before the first write, so a failure leaves the file as it was.
      */
     fun batchSetStorageSync(event: String, param: JSONObject): String {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$param")
         if (getMd5PreferenceName().isBlank()) {
             return syncApi.getFailureRes(event, "PreferenceName is ${getMd5PreferenceName()}")
-        }
-        // Only the stored total is compared, not the incoming batch. A total just under 10,485,760
-        // still admits the write, and afterwards the total can exceed the limit until entries are
-        // removed.
-        if (currentSize >= STORAGE_LIMIT) {
-            return syncApi.getFailureRes(
-                event,
-                activity.getString(R.string.fin_applet_all_data_max_ten_mb)
-            )
         }
         val array = param.optJSONArray("data")
         if (array == null || array.length() == 0) {
             return syncApi.getFailureRes(event, "data is null or empty")
-        } else {
-
-            // This first pass fails the whole call on any blank key before a single entry is
-            // written.
-            for (index in 0 until array.length()) {
-                // Elements that are not JSON objects come back null here and are skipped. The
-                // return inside apply leaves batchSetStorageSync itself, not just the lambda.
-                array.optJSONObject(index)?.apply {
-
-                    val key = optString("key")
-                    if (key.isNullOrBlank()) {
-                        return syncApi.getFailureRes(event, "internal error set DB data fail")
-                    }
-                }
-            }
-
-            val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-
-            // This second pass writes the entries. An empty value or an oversized entry found here
-            // stops the loop after the earlier entries were already applied.
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.apply {
-                    val key = optString("key")
-                    if (key.isNullOrBlank()) {
-                        return syncApi.getFailureRes(event, "internal error set DB data fail")
-                    }
-                    val value = optString("data")
-                    // optString yields an empty string for a missing "data", so an entry without a
-                    // value, or with the value "", is rejected.
-                    if (value == null || value.isEmpty()) {
-                        return syncApi.getFailureRes(event, "value is null")
-                    }
-                    // Size is counted in characters, not bytes. For example, the key "token" (5)
-                    // with a 20-character value gives 25; exactly 1,048,576 passes, and 1,048,577
-                    // fails.
-                    val dataSize = key.length + value.length
-                    if (dataSize > KEY_VALUE_LIMIT) {
-                        return syncApi.getFailureRes(
-                            event,
-                            activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                        )
-                    }
-                    sp.edit()
-                        .putString(key, value)
-                        .apply()
-                    // apply updates the in-memory map immediately, so this rescan already sees the
-                    // new value even though the disk write is still pending.
-                    currentSize = calculateDataSize()
-                }
-            }
-            return syncApi.getSuccessRes(event).toString()
-        }
+        }
+        val error = storeBatch(array)
+        if (error != null) {
+            return syncApi.getFailureRes(event, error)
+        }
+        return syncApi.getSuccessRes(event).toString()
     }
 
     /**
@@ -156,15 +101,6 @@
             return
         }
 
-        if (currentSize >= STORAGE_LIMIT) {
-            callback.onFail(
-                JSONObject().put(
-                    "errMsg",
-                    "$event:fail " + activity.getString(R.string.fin_applet_all_data_max_ten_mb)
-                )
-            )
-            return
-        }
         // A missing "key" comes back as "" from optString and is caught by the blank check below.
         val key = param.optString("key")
         if (key.isNullOrBlank()) {
@@ -191,13 +127,11 @@
             return
         }
 
-        // The rescan after apply counts this entry, including when it replaces an existing key of
-        // a different length.
-        activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
-        currentSize = calculateDataSize()
+        val limitError = storeEntries(mapOf(key to value))
+        if (limitError != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $limitError"))
+            return
+        }
 
         FLog.d(TAG, "setStorage mCurSize : $currentSize")
         callback.onSuccess(null)
@@ -213,12 +147,6 @@
             return syncApi.getFailureRes(event, "PreferenceName is ${getMd5PreferenceName()}")
         }
 
-        if (currentSize >= STORAGE_LIMIT) {
-            return syncApi.getFailureRes(
-                event,
-                activity.getString(R.string.fin_applet_all_data_max_ten_mb)
-            )
-        }
         val key = param.optString("key")
         if (key.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "key is empty")
@@ -235,11 +163,10 @@
                 activity.getString(R.string.fin_applet_single_key_max_one_mb)
             )
         }
-        activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
-        currentSize = calculateDataSize()
+        val limitError = storeEntries(mapOf(key to value))
+        if (limitError != null) {
+            return syncApi.getFailureRes(event, limitError)
+        }
         FLog.d(TAG, "setStorageSync mCurSize : $currentSize")
         return syncApi.getSuccessRes(event).toString()
     }
@@ -405,18 +332,13 @@
     }
 
     /**
-     * Mirrors batchSetStorageSync: it validates all keys first and then writes entry by entry, so
-     * a late failure leaves the earlier entries stored. Success carries no payload.
+     * Mirrors batchSetStorageSync: both go through storeBatch, so they store the whole batch or
+     * nothing. Success carries no payload.
      */
     fun batchSetStorage(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$param")
         if (getMd5PreferenceName().isBlank()) {
             callback.onFail(apiFail(event, "PreferenceName is ${getMd5PreferenceName()}"))
-            return
-        }
-
-        if (currentSize >= STORAGE_LIMIT) {
-            callback.onFail(apiFail(event, activity.getString(R.string.fin_applet_all_data_max_ten_mb)))
             return
         }
 
@@ -426,44 +348,10 @@
             return
         }
 
-        // The return inside apply exits batchSetStorage after calling onFail, so the callback
-        // fires exactly once.
-        for (index in 0 until array.length()) {
-            array.optJSONObject(index)?.apply {
-
-                val key = optString("key")
-                if (key.isNullOrBlank()) {
-                    callback.onFail(apiFail(event, "internal error set DB data fail"))
-                    return
-                }
-            }
-        }
-
-        val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-
-        // Each write rescans the whole file, so a batch of n entries costs n full scans.
-        for (index in 0 until array.length()) {
-            array.optJSONObject(index)?.apply {
-                val key = optString("key")
-                if (key.isNullOrBlank()) {
-                    callback.onFail(apiFail(event, "internal error set DB data fail"))
-                    return
-                }
-                val value = optString("data")
-                if (value == null || value.isEmpty()) {
-                    callback.onFail(apiFail(event, "value is null"))
-                    return
-                }
-                val dataSize = key.length + value.length
-                if (dataSize > KEY_VALUE_LIMIT) {
-                    callback.onFail(apiFail(event, activity.getString(R.string.fin_applet_single_key_max_one_mb)))
-                    return
-                }
-                sp.edit()
-                    .putString(key, value)
-                    .apply()
-                currentSize = calculateDataSize()
-            }
+        val error = storeBatch(array)
+        if (error != null) {
+            callback.onFail(apiFail(event, error))
+            return
         }
         callback.onSuccess(null)
     }
@@ -582,10 +470,84 @@
             for ((key, value) in map) {
                 // For example, key "a" with value "xyz" adds 4, and key "n" holding the integer 42
                 // adds 3.
-                currentSize += key.length + value.toString().length
+                currentSize += entrySize(key, value)
             }
         }
         return currentSize
+    }
+
+    /**
+     * Size is counted in characters, not bytes. For example, the key "token" (5) with a
+     * 20-character value gives 25.
+     */
+    private fun entrySize(key: String, value: Any?): Int {
+        return key.length + value.toString().length
+    }
+
+    /**
+     * Checks every entry of the batch before handing them to storeEntries together. Returns null
+     * once the batch is stored, or the error text if nothing was written.
+     */
+    private fun storeBatch(array: JSONArray): String? {
+        // A blank key anywhere in the batch is reported ahead of any other fault.
+        for (index in 0 until array.length()) {
+            // Elements that are not JSON objects come back null here and are skipped. The return
+            // inside apply leaves storeBatch itself, not just the lambda.
+            array.optJSONObject(index)?.apply {
+                if (optString("key").isNullOrBlank()) {
+                    return "internal error set DB data fail"
+                }
+            }
+        }
+
+        val entries = linkedMapOf<String, String>()
+        for (index in 0 until array.length()) {
+            array.optJSONObject(index)?.apply {
+                val key = optString("key")
+                val value = optString("data")
+                // optString yields an empty string for a missing "data", so an entry without a
+                // value, or with the value "", is rejected.
+                if (value.isNullOrEmpty()) {
+                    return "value is null"
+                }
+                // Exactly 1,048,576 passes, and 1,048,577 fails.
+                if (entrySize(key, value) > KEY_VALUE_LIMIT) {
+                    return activity.getString(R.string.fin_applet_single_key_max_one_mb)
+                }
+                // A key repeated within the batch keeps its last value and is counted once.
+                entries[key] = value
+            }
+        }
+        return storeEntries(entries)
+    }
+
+    /**
+     * Writes all entries through one editor, or none of them if the file would end up above
+     * STORAGE_LIMIT. Returns null once they are stored, otherwise the error text.
+     */
+    private fun storeEntries(entries: Map<String, String>): String? {
+        val preferences = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
+        val stored = preferences.all
+        var newSize = calculateDataSize()
+        for ((key, value) in entries) {
+            // A replaced entry gives its old size back, so a full file still accepts a write that
+            // shrinks it.
+            if (stored.containsKey(key)) {
+                newSize -= entrySize(key, stored[key])
+            }
+            newSize += entrySize(key, value)
+        }
+        if (newSize > STORAGE_LIMIT) {
+            return activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+        }
+
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        currentSize = newSize
+        return null
     }
 
     companion object {
